The code that fills a memo page in the calendar repeats itself. The people entries and the place entries go through two copies of the same position-by-position handling, a thumbnail that loads is set on the photo view twice, and the child view lookups crowd the middle of the binding code. Any change to how entries appear must be made twice and can easily drift apart. Please simplify this so each rule is stated once. Pages must look the same as today: at most two entries of each kind, unused entry views hidden, and stale photos or text cleared from recycled views.

The page-filling code does three jobs in one stretch: it finds the child views of a new page, it decides what the photo and text views show, and it spreads two lists over four small text views. None of it is wrong on screen as far as I can tell from the code. The trouble is that the same decisions are written more than once, so the reader has to compare copies to be sure they agree.

The largest repetition is in the entries. All four entry views are first set to GONE, then one loop walks atsList and a second walks locList. Each loop tests for i equal to 0, then for i equal to 1, and otherwise breaks. The bodies differ only in which list and which pair of views they name. A loop whose body asks which iteration it is in is really two straight statements in disguise, and here that disguise is worn twice.

The cause is that the loops run over the data instead of over the views. The number of views is the fixed thing, two for each kind, while the list can have any length. Walking the list forces the code to map an index to a named field by hand, to break out once the fields run out, and to hide everything beforehand because the loop never reaches a view that has no entry.

Turning that round removes all three needs. If I walk the views, each one either has an entry at its index, in which case it is shown and filled, or it does not, in which case it is hidden. That fits in one private helper, bindEntries, which takes the list and the views to fill. The limit of two is then simply the number of views handed over, and no index is compared with a literal any more.

Take a memo whose at list holds "a", "b" and "c". Under the present lines both at views go to GONE, i = 0 shows "a" in atTextView1, i = 1 shows "b" in atTextView2, and i = 2 breaks. Under the new lines the helper gets two views, finds 0 < 3 and 1 < 3, and shows "a" and "b" in the same two views. The third entry is never read in either case, so the result on the page is identical.

Now take a recycled page that last showed two places, bound to a memo whose loc list holds only "x". Today both loc views are hidden, then locTextView1 is shown again with "x" and locTextView2 stays hidden. With the helper, index 0 shows "x", and index 1 fails 1 < 1 and is set to GONE. An empty list fails at index 0 as well, so both views are hidden. In neither version is the old text wiped from a hidden view, and that does not matter, because the text is set again whenever the view is shown.

I considered replacing the numbered holder fields with two arrays of text views, which would also suit a loop over views. I prefer to keep atTextView1, atTextView2, locTextView1 and locTextView2 as they are. The holder class is package-private and not private, so its field names can be reached from the rest of the package, and a variable argument list gives the helper its array without renaming anything. The cost is one tiny array for each call, two for each bound page, which is negligible next to loading a thumbnail.

The photo branch has a smaller version of the same fault. It calls setImageBitmap inside a check that the bitmap is not null and then calls it again without any check. The guard achieves nothing: with a real bitmap the view receives it twice, and with null it still receives null once. One unconditional call with the result of getPhotoThumbBitmap covers both cases.

It would be tempting to keep the guarded call and drop the other, since a null check looks deliberate. That would change what happens on a recycled page. When the photo file exists but no thumbnail comes back, the view is made visible anyway, and it is the null that clears the picture of the previous memo. Keeping only the guarded call would leave that old picture under the wrong memo, so I keep the unconditional one and say why in a comment.

One point still has to be checked here. SingleShotImageView is a custom class, and its name hints that it treats a bitmap in its own way. I assume that being handed the same bitmap once instead of twice in a row gives the same picture, which is how a plain ImageView behaves. A quick read of its setImageBitmap should settle that before this goes in. With the local variable gone, nothing in this code names Bitmap any more, so its import goes too.

The content text is a plain choice between an empty string and the memo's own text, and it spends an if and an else with two setText calls on it. One call with a conditional argument says the same thing. Null content gives "" and "lunch" gives "lunch", exactly as now. I leave the getter call inside the expression and introduce no local variable, because there is nothing to gain from another name.

The lookups belong with the fields they fill, so I move them into a ViewHolder constructor that takes the inflated view. The same seven ids go to the same seven fields, and memoItemLayout stays among them although this binding code does not read it. The constructor still runs only for a newly inflated page, and the tag is still set straight afterwards, so recycled pages keep finding their holder as before. Giving the holder a constructor with a parameter takes away the implicit empty one. Any other code in the package that creates this holder would stop compiling, which I think is unlikely but a build will confirm.

Failure behaviour deserves a look as well. If getAtList or getLocList ever returned null, the present code would fail on calling size(), and the helper fails on the same call. I am not adding a guard, because that would be a different decision from tidying. The activity and the fragment that use this adapter build it from a context, a layout and a list, and otherwise ask it for getItem and getCount, and none of that is affected.

A test should bind one page several times in a row and check the final state each time. It should use lists of zero, one, two and three entries for both kinds, going from long to short so that leftovers would show, and different lengths for the two kinds so that a swap of views would be caught. It should also bind a memo with a thumbnail and then one whose photo exists but yields no bitmap, and expect a visible photo view without the earlier picture. Last, text followed by null content should leave the text view empty.

@@ -7,7 +7,6 @@
 package com.cyvatix.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,16 @@
 		public TextView atTextView2;
 		public TextView locTextView1;
 		public TextView locTextView2;
+
+		ViewHolder(View v) {
+			memoItemLayout = (LinearLayout) v.findViewById(R.id.calendar_memo_item);
+			memoContent = (TextView) v.findViewById(R.id.calendar_memo_text);
+			photo = (SingleShotImageView) v.findViewById(R.id.calendar_memo_photo);
+			atTextView1 = (TextView) v.findViewById(R.id.calendar_pepoles1);
+			atTextView2 = (TextView) v.findViewById(R.id.calendar_pepoles2);
+			locTextView1 = (TextView) v.findViewById(R.id.calendar_places1);
+			locTextView2 = (TextView) v.findViewById(R.id.calendar_places2);
+		}
 	}
 	
 	public CalendarMemoAdapter(Context ctx, int resLayout, List<Memo> objects){
@@ -69,16 +78,7 @@
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(resLayout, null);
-			holder = new ViewHolder();
-			holder.memoContent = (TextView) v
-					.findViewById(R.id.calendar_memo_text);
-			holder.photo = (SingleShotImageView) v
-					.findViewById(R.id.calendar_memo_photo);
-			holder.atTextView1 = (TextView) v.findViewById(R.id.calendar_pepoles1);
-			holder.atTextView2 = (TextView) v.findViewById(R.id.calendar_pepoles2);
-			holder.locTextView1 = (TextView) v.findViewById(R.id.calendar_places1);
-			holder.locTextView2 = (TextView) v.findViewById(R.id.calendar_places2);
-			holder.memoItemLayout = (LinearLayout) v.findViewById(R.id.calendar_memo_item);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}
 		else {
@@ -91,11 +91,9 @@
 		// The photo view is shown only when the memo has a photo and the file exists; in every
 		// other case it is hidden.
 		if (memo.hasPhoto() && memo.isPhotoExisted()) {
-			Bitmap bitmap = memo.getPhotoThumbBitmap();
-			if (bitmap != null) {
-				holder.photo.setImageBitmap(bitmap);
-			}
-			holder.photo.setImageBitmap(bitmap);
+			// A null thumbnail is passed on as well, so a picture left over from a recycled view
+			// does not stay.
+			holder.photo.setImageBitmap(memo.getPhotoThumbBitmap());
 			holder.photo.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -104,51 +102,29 @@
 
 		// Null or empty content is written as "" so text left over from a recycled view is
 		// cleared.
-		if (StringUtils.isNullOrEmpty(memo.getContent())) {
-			holder.memoContent.setText("");
-		} else {
-			holder.memoContent.setText(memo.getContent());
-		}
+		holder.memoContent.setText(
+				StringUtils.isNullOrEmpty(memo.getContent()) ? "" : memo.getContent());
 
-		List<String> atsList = memo.getAtList();
-		List<String> locList = memo.getLocList();
-		int atSize = atsList.size();
-		int locSize = locList.size();
-		// All four entry views are hidden first, and the loops then reveal only as many as the
-		// memo has, up to two each. Example: three at entries fill atTextView1 and atTextView2,
-		// and the loop breaks at i = 2; an empty list leaves both hidden.
-		holder.atTextView1.setVisibility(View.GONE);
-		holder.atTextView2.setVisibility(View.GONE);
-		holder.locTextView1.setVisibility(View.GONE);
-		holder.locTextView2.setVisibility(View.GONE);
-		for (int i = 0; i < atSize; i++) {
-			if (i == 0) {
-				holder.atTextView1.setVisibility(View.VISIBLE);
-				holder.atTextView1.setText(atsList.get(i));
-				
-			} else if (i == 1) {
-				holder.atTextView2.setVisibility(View.VISIBLE);
-				holder.atTextView2.setText(atsList.get(i));
-				
+		bindEntries(memo.getAtList(), holder.atTextView1, holder.atTextView2);
+		bindEntries(memo.getLocList(), holder.locTextView1, holder.locTextView2);
+		return v;
+	}
+
+	/**
+	 * Shows the entries in the given views, in order, and hides every view that has no entry.
+	 * Entries beyond the last view are not shown. Example: with two views, three entries fill
+	 * both views and the third entry is left out; an empty list hides both.
+	 */
+	private static void bindEntries(List<String> entries, TextView... entryViews) {
+		for (int i = 0; i < entryViews.length; i++) {
+			TextView entryView = entryViews[i];
+			if (i < entries.size()) {
+				entryView.setVisibility(View.VISIBLE);
+				entryView.setText(entries.get(i));
 			} else {
-				break;
-			}
-
-		}
-		for (int i = 0; i < locSize; i++) {
-			if (i == 0) {
-				holder.locTextView1.setVisibility(View.VISIBLE);
-				holder.locTextView1.setText(locList.get(i));
-				
-			} else if (i == 1) {
-				holder.locTextView2.setVisibility(View.VISIBLE);
-				holder.locTextView2.setText(locList.get(i));
-				
-			} else {
-				break;
+				entryView.setVisibility(View.GONE);
 			}
 		}
-		return v;
 	}
 
 	@Override
